The guide screen gives no sense of where the reader is, and paging only works by touch. Next and Back move by one screen width from whatever the scroll offset happens to be. If that offset is between pages, for example while a swipe is still settling, the target lands between pages too. Readers have no "page X of 12" cue. Arrow keys and the back key do nothing.

The guide should always move by whole pages and show the current page number. It should also respond to left and right keys and to the back key (previous page), and let Enter start the game from the last page.

The screen builds twelve pages, indexes 0 through LAST_GUIDE_PAGE, into a PagedScrollPane that lives only as a local inside the constructor. Each page gets a BACK label (except page 0) and a NEXT label (except the last page). The last page gets a play image. The NEXT and BACK listeners each call scrollTo with the x coordinate set to scrollPane.getScrollX() plus or minus game.getVirtualWidth(). The rectangle they ask for is therefore always relative to the current raw offset, not to a page boundary.

That relative arithmetic is the weakness. If the offset is an exact multiple of the width, it works: at 480 wide and offset 480, Next targets 960, the third page. If the offset is anywhere else, the target inherits the error. Take a reader who swipes from page 1 toward page 2 and taps Next while the pane is still settling at offset 700. Next asks for the rectangle starting at 1180, which is neither page 2 (960) nor page 3 (1440). The pane probably snaps afterwards on its own, but the button's intent, one page forward, is not what the call expresses. Back has the same flaw in the other direction. Its comment's promise that it never aims left of page 0 holds only because page 0 has no Back label. It does not hold because the target is bounded.

I want every navigation path to go through one place that thinks in page indexes. A getCurrentPage helper rounds getScrollX() divided by the page width and clamps the result to 0..LAST_GUIDE_PAGE. A showPage helper clamps its argument to the same range and calls scrollTo with page times width, 0, width and height. That is the same call shape the file already uses, only with an aligned x. In the example above, offset 700 gives round(700 / 480) = round(1.458) = 1, so Next goes to page 2 at exactly 960. From a clean offset of 4800 (page 10), Next still goes to 5280, page 11, as today. Back from page 0 clamps to 0 and becomes a harmless no-op, so the clamp, not the page layout, is what guarantees the bound.

To reach the pane from these helpers and from render, the local scrollPane becomes a field. I also keep the virtual width and height in pageWidth and pageHeight fields, assigned from game.getVirtualWidth() and game.getVirtualHeight(). The FillViewport is then built from those fields rather than from a second call into the game. The values are identical, so the viewport is unchanged. With the pane and the sizes held on the screen, createNextButton and createBackButton no longer need the game or the pane as parameters. Their listeners simply call showPage with the current page plus or minus one.

I considered a simpler alternative: keep a counter that Next and Back increment and decrement. It would go stale the moment the reader swipes, because swipes go straight to the pane and never touch such a counter. Deriving the page from getScrollX() each time keeps buttons, swipes and keys consistent with what is actually on screen. So the current page is computed, never stored, except for the indicator's cache described below.

For the "where am I" cue I add a label reading, for example, "3 / 12". The text is built with String.format and Locale.US, matching how the region names are already formatted. Its style comes from the same getLabelStyle(Font.BOLD, FontSize.LARGE, GameColor.GOLDEN) call the buttons use, so it looks like part of the guide. It does not go into the main table. Adding a row there would steal height from the scroll pane, whose cell is expanded and filled.

Instead I put the label in a second Table with fillParent, aligned to the top with some top padding, and add that table to the stage after the main one. It draws over the pages. The overlay table is set to Touchable.childrenOnly and the label to Touchable.disabled, so a swipe or tap starting under the indicator still reaches the pages beneath. I initialise the label with the formatted text for page 0, so it never shows an empty string, and record that page as the one shown.

The indicator has to follow swipes as well as button presses, so render refreshes it every frame after stage.act(delta) and before stage.draw(). That way it reflects the offset the scroll animation has just produced, and the label lays out the new text when it draws. Calling setText on every frame would rebuild the glyph layout sixty times a second for nothing. An updatePageIndicator helper therefore compares the computed page with a shownPage field and only sets text when the page changes. Because the page is rounded, the number flips at the halfway point of a swipe, which feels right for a paged guide.

Keyboard support goes in as an InputListener on the stage. When nothing has keyboard focus, scene2d routes key events to the root, and that is where stage.addListener attaches. The stage is already the input processor, set in the constructor. Right moves one page forward and Left one back. Enter moves forward on every page except the last, where it starts the game the same way the play image does. Unhandled keys return false so anything else listening still gets them. This needs two new imports, com.badlogic.gdx.Input for Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Both are part of libGDX, which the file already uses throughout.

Starting the game from two places means the body of the play image's listener moves into a private startGame method. That body puts 1 under PreferencesKeys.currentLevel, flushes, and calls game.moveToGameScreen(). The click listener and the Enter key both call it, so the rule that starting from the guide resets to level 1 lives in one place, with its existing comment. The stored key and value are unchanged, so saved data behaves exactly as before.

handleBack currently does nothing, per its doc comment. Going back one page is the natural meaning of the back key inside a multi-page guide, so it now calls showPage with the current page minus one. On page 0 this clamps and does nothing visible, so the first page behaves as before. I am not also catching a back keycode in the stage listener. handleBack is probably already driven from the shared base class, and handling it twice could skip two pages. I update the doc comment so it no longer claims the key is ignored.

The NEXT and BACK comments describe the old relative targeting with the 480 and 960 example and the "never aims left" argument. Both become false, so I rewrite them to describe page-aligned, clamped targets. The render method's duplicate clear under a scissor is a separate oddity. It has nothing to do with paging, so I leave it alone. The constructor, dispose, resize and getStage keep their signatures. The game creates this screen with new HelpScreen(this), and a screen test only checks that the current screen is a HelpScreen, so neither depends on anything that changes here.

A test should pin down a few things. The page computed from offsets 0, 700 and 4800 at width 480 should be 0, 1 and 10. showPage(-1) and showPage(12) should clamp to offsets 0 and 5280. The indicator should read "1 / 12" on construction and "12 / 12" after showing the last page and letting the stage act. Enter on the last page should leave the current level preference at 1 and switch to the game screen, while Enter elsewhere only advances. handleBack on page 0 should leave the offset at 0.

@@ -7,10 +7,12 @@
 package com.jalnetor.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,10 +38,23 @@
     private Stage stage;
     private SpriteBatch batch;
     private Viewport gamePort;
+    private PagedScrollPane scrollPane;
+    /**
+     * Shows the one-based number of the page on screen out of the total.
+     */
+    private Label pageIndicator;
+    /**
+     * The page number the indicator currently shows, zero-based.
+     */
+    private int shownPage;
+    private float pageWidth;
+    private float pageHeight;
 
     public HelpScreen(final IBounceBallsGame game) {
         batch = game.getBatcher();
-        gamePort = new FillViewport(game.getVirtualWidth(), game.getVirtualHeight());
+        pageWidth = game.getVirtualWidth();
+        pageHeight = game.getVirtualHeight();
+        gamePort = new FillViewport(pageWidth, pageHeight);
         stage = new Stage(gamePort, batch);
         // This stage receives input from the moment the screen is constructed.
         Gdx.input.setInputProcessor(stage);
@@ -48,7 +63,7 @@
         table.setDebug(false);
         table.top().left().setFillParent(true);
 
-        final PagedScrollPane scrollPane = new PagedScrollPane();
+        scrollPane = new PagedScrollPane();
         table.add(scrollPane).expand().fill();
         for (int i = 0; i <= LAST_GUIDE_PAGE; i++) {
             Table tablePage = new Table();
@@ -56,8 +71,8 @@
             String regionName = String.format(Locale.US,"Guide/%02d.png", i);
             tablePage.setBackground(getDrawable(regionName));
 
-            Label nextButton = createNextButton(game, scrollPane);
-            Label backButton = createBackButton(game, scrollPane);
+            Label nextButton = createNextButton();
+            Label backButton = createBackButton();
 
             // The first page gets no Back, and the last gets the play image in place of Next.
             if(i != 0){
@@ -78,6 +93,43 @@
         // The pane itself is not a touch target; only its children are.
         scrollPane.setTouchable(Touchable.childrenOnly);
         stage.addActor(table);
+
+        // The page indicator floats over the pages and lets touches pass through to them.
+        pageIndicator = new Label(formatPageIndicator(0),
+                getLabelStyle(Font.BOLD, FontSize.LARGE, GameColor.GOLDEN));
+        pageIndicator.setAlignment(Align.center);
+        pageIndicator.setTouchable(Touchable.disabled);
+        shownPage = 0;
+
+        Table overlay = new Table();
+        overlay.top().setFillParent(true);
+        overlay.setTouchable(Touchable.childrenOnly);
+        overlay.add(pageIndicator).padTop(20f);
+        stage.addActor(overlay);
+
+        // Arrow keys page through the guide; Enter advances, or starts the game on the last page.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                        showPage(getCurrentPage() + 1);
+                        return true;
+                    case Input.Keys.LEFT:
+                        showPage(getCurrentPage() - 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (getCurrentPage() == LAST_GUIDE_PAGE) {
+                            startGame(game);
+                        } else {
+                            showPage(getCurrentPage() + 1);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private Image createPlayButton(final IBounceBallsGame game) {
@@ -86,25 +138,29 @@
         playbutton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Starting from the guide always begins at level 1, overwriting any saved level.
-                getPrefs().putInteger(PreferencesKeys.currentLevel.toString(), 1).flush();
-                game.moveToGameScreen();
+                startGame(game);
             }
         });
 
         return playbutton;
     }
 
-    private Label createNextButton(final IBounceBallsGame game, final PagedScrollPane scrollPane) {
+    private void startGame(final IBounceBallsGame game) {
+        // Starting from the guide always begins at level 1, overwriting any saved level.
+        getPrefs().putInteger(PreferencesKeys.currentLevel.toString(), 1).flush();
+        game.moveToGameScreen();
+    }
+
+    private Label createNextButton() {
         Label.LabelStyle buttonStyle = getLabelStyle(Font.BOLD, FontSize.LARGE, GameColor.GOLDEN);
         Label nextButton = new Label("NEXT",buttonStyle);
 
         nextButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Targets the rectangle one virtual width right of the current offset: with width
-                // 480 at offset 480 it aims at 960, the third page.
-                scrollPane.scrollTo(scrollPane.getScrollX() + game.getVirtualWidth(),0, game.getVirtualWidth(), game.getVirtualHeight());
+                // Moves to the page after the one nearest the current offset, aligned to a page
+                // boundary even if the pane is still settling between pages.
+                showPage(getCurrentPage() + 1);
             }
         });
         nextButton.setPosition(0,0);
@@ -112,25 +168,54 @@
         return nextButton;
     }
 
-    private Label createBackButton(final IBounceBallsGame game, final PagedScrollPane scrollPane) {
+    private Label createBackButton() {
         Label.LabelStyle buttonStyle = getLabelStyle(Font.BOLD, FontSize.LARGE, GameColor.GOLDEN);
         Label backbutton = new Label("BACK",buttonStyle);
         backbutton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Targets one width left of the offset; page 0 has no Back, so this never aims
-                // left of the first page.
-                scrollPane.scrollTo(scrollPane.getScrollX() - game.getVirtualWidth(),0, game.getVirtualWidth(), game.getVirtualHeight());
+                // Moves to the page before the one nearest the current offset; the target is
+                // clamped, so it never aims left of the first page.
+                showPage(getCurrentPage() - 1);
             }
         });
         return backbutton;
     }
 
     /**
-     * The back key does nothing on this screen.
+     * The back key returns to the previous guide page; on the first page it does nothing.
      */
     @Override
     public void handleBack() {
+        showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * The zero-based page nearest the current scroll offset, within 0 and LAST_GUIDE_PAGE.
+     */
+    private int getCurrentPage() {
+        int page = Math.round(scrollPane.getScrollX() / pageWidth);
+        return Math.max(0, Math.min(LAST_GUIDE_PAGE, page));
+    }
+
+    /**
+     * Scrolls so the given page fills the screen, clamping it to the existing pages.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(LAST_GUIDE_PAGE, page));
+        scrollPane.scrollTo(target * pageWidth, 0, pageWidth, pageHeight);
+    }
+
+    private void updatePageIndicator() {
+        int page = getCurrentPage();
+        if (page != shownPage) {
+            shownPage = page;
+            pageIndicator.setText(formatPageIndicator(page));
+        }
+    }
+
+    private static String formatPageIndicator(int page) {
+        return String.format(Locale.US, "%d / %d", page + 1, LAST_GUIDE_PAGE + 1);
     }
 
     @Override
@@ -159,6 +244,8 @@
         // The batch is shared with the game, so it is switched to the stage camera before drawing.
         batch.setProjectionMatrix(stage.getCamera().combined);
         stage.act(delta);
+        // Follows swipes as well as buttons, since the page is derived from the scroll offset.
+        updatePageIndicator();
         stage.draw();
     }
 
